The large-file card on the main screen highlights the found amount (for example "1.2GB") only by colouring it red. The number is in the same weight and size as the rest of the sentence. Someone who does not tell red from the surrounding text colour, or who just glances at the card, can easily miss the one figure the card exists to show. The amount should also be bold and a little larger than the words around it, still in red.

The card also crashes today when the first item's label is empty. In that case it should show the plain sentence instead.

Today `onLoaded` builds the tip inline. It appends the `find_text` string and the first `LabelHolder`'s label to a `SpannableStringBuilder`. It sets a single `ForegroundColorSpan(Color.RED)` from `findText.length()` to `sb.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then appends `after_to_clean` and hands the result to `big_card_body_tip_title_bigfile`. So the only thing that sets the amount apart from the prose is its hue. It keeps the text view's typeface and size.

That is a real presentation weakness for this card in particular. The sentence is mostly boilerplate, and the label is the one piece of information that changes. Emphasis carried by colour alone fails for users with red-green colour vision deficiency. It also competes poorly with the rest of the main screen. Bolding the label and scaling it slightly fixes this without any layout or string-resource change, because both can be expressed as spans over the same range the colour already covers.

Building the text also has a latent crash. If the label is the empty string, `findText.length()` equals `sb.length()`, so the colour span has zero length. `SpannableStringBuilder` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE` with an IllegalArgumentException, and `onLoaded` would throw while the main screen is loading. Since I am reworking exactly this span code, the emptiness check belongs with it: with no label there is nothing to emphasise, and the plain sentence should still be shown.

I am moving the text building out of `onLoaded` into a private helper, `buildTipText`, that takes the label and returns a `CharSequence`. It records the start and end of the label once, applies the colour, a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over that range only when the range is non-empty, then appends the suffix. `onLoaded` keeps its visibility logic untouched. It still shows the card with `VISIBLE` for a non-empty list and hides it with `GONE` otherwise, and now it just sets the helper's result on the text view. The red and the 1.2 scale factor become named constants, `HIGHLIGHT_COLOR` and `HIGHLIGHT_SIZE_PROPORTION`, next to the fields, so the look of the highlight can be tuned in one place. `HIGHLIGHT_COLOR` stays `Color.RED`, so the hue users see today does not change.

I considered other routes the code suggests. One is changing the text view's style in the layout, but that would make the whole sentence bold and big, not just the amount. Another is an HTML string resource with `<b>` tags, but the label is data, and the prefix and suffix are already separate resources that the code concatenates. Spans over the computed range are the mechanism this code already uses, so extending it stays in the file's own idiom. It needs three new imports: `Typeface`, `StyleSpan` and `RelativeSizeSpan`.

The span range semantics stay exactly as before. All three spans are exclusive at both ends and are set before `after_to_clean` is appended, so the suffix stays plain. Take a 4-character prefix and label "1.2GB". Today indexes 4 to 9 are red and everything else is default. With the new lines, indexes 4 to 9 are red, bold and 1.2 times the text size, and 0 to 4 and the suffix are unchanged. For an empty label with the same prefix, today the call throws before `setText` is reached. With the new lines no span is set, and the text view shows the prefix followed directly by the suffix. I keep and adjust the existing inline comment that explains the exclusive range with that example, since it now speaks about three spans and the empty case.

A null label behaves as it does today, because `append` receives the same value. I am deliberately not adding a fallback text or hiding the card there, because that would change what callers get. The fragment constructs the view once with its layout and calls `onLoaded(dataList)`, and nothing in that contract changes. The constructor, `setClickListener`, `onClick` and the public method signatures stay as they are, so the ButterKnife binding class keeps working.

The larger size may make the title line a little taller when the label is present. That is acceptable for a headline-style tip, and 1.2 is modest enough not to wrap in the typical case. The header comment at the top describes the label as shown "in red". I update it to mention bold and enlarged, so it does not become stale.

A test should pin down the span layout. For a known prefix and a label like "1.2GB", exactly one `ForegroundColorSpan`, one bold `StyleSpan` and one `RelativeSizeSpan` should cover `[prefix.length(), prefix.length() + 5)`, and no span should touch the suffix. A second case should feed an empty label and assert that `onLoaded` does not throw, that the resulting text has no spans and equals prefix plus suffix, and that the card is visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the large-file card on the main screen. A tap logs an analytics event and opens
  * DeepCleanActivity. onLoaded shows the card with a sentence built around the first LabelHolder's
- * label in red, or hides it when the list is null or empty. ButterKnife binding in the constructor
+ * label in red, bold and slightly enlarged, or hides it when the list is null or empty. An empty
+ * label leaves the sentence unhighlighted. ButterKnife binding in the constructor
  * fills the text view, and the click listener is attached after it.
  */
 package so.wisdom.mindclear.view;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,11 @@
 
     private Context context;
     private View rootView;
+
+    // Colour of the large-file amount in the tip sentence.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Size of the large-file amount relative to the rest of the tip sentence.
+    private static final float HIGHLIGHT_SIZE_PROPORTION = 1.2f;
 
     @BindView(R.id.big_card_body_tip_title_bigfile)
     TextView big_card_body_tip_title_bigfile;
@@ -57,6 +66,29 @@
         rootView.setOnClickListener(this);
     }
 
+    private CharSequence buildTipText(String label) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(context.getResources().getString(R.string.find_text));
+        int start = sb.length();
+        sb.append(label);
+        int end = sb.length();
+        // The spans are set before after_to_clean is appended and are exclusive at both ends, so
+        // only the label is styled. For example, a 4-character prefix and label "1.2GB" style
+        // indexes 4 to 9. An empty label gets no spans, since zero-length exclusive spans are
+        // rejected.
+        if (end > start) {
+            // Colour alone is easy to miss, so the amount is also bold and slightly larger.
+            sb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new RelativeSizeSpan(HIGHLIGHT_SIZE_PROPORTION), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(context.getResources().getString(R.string.after_to_clean));
+        return sb;
+    }
+
     @Override
     public void onLoaded(List<LabelHolder> items) {
 
@@ -65,18 +97,7 @@
             // load reappears.
             rootView.setVisibility(View.VISIBLE);
             LabelHolder info = items.get(0);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            String findText = context.getResources().getString(R.string.find_text);
-            String label = info.getLabel();
-            sb.append(findText);
-            sb.append(label);
-            // The span is set before after_to_clean is appended and is exclusive at both ends, so
-            // only the label is red. For example, a 4-character prefix and label "1.2GB" colour
-            // indexes 4 to 9.
-            sb.setSpan(new ForegroundColorSpan(Color.RED), findText.length(),
-                sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(context.getResources().getString(R.string.after_to_clean));
-            big_card_body_tip_title_bigfile.setText(sb);
+            big_card_body_tip_title_bigfile.setText(buildTipText(info.getLabel()));
         } else {
             rootView.setVisibility(View.GONE);
         }
